Speed camera warnings carry the wrong time. The detector is asked to judge a GPS fix for a given current time, yet an info or alarm detection is stamped with whatever the system clock says when the check runs. For a replayed or simulated drive, or a fix that is processed late, the timestamp has nothing to do with the moment being evaluated. A warning should carry the time the caller supplied, still expressed in UTC as today, and must not change afterwards if the caller goes on using its own calendar. When warnings are given stays as it is.

The method signature already says what the time of an evaluation is: detectPoi takes a currentTime alongside the poi, the way and the fix. The detection it builds ignores that and takes Calendar.getInstance for the UTC zone, which is the system clock at the instant the object is constructed. The KDoc above the method even admits this, saying the timestamp does not come from the argument. So the behaviour is documented, but it still contradicts the contract the parameter implies.

In ordinary live driving the two values nearly coincide, which is why this is easy to overlook. If the caller obtains the current time just before asking, the stamp is later by however long the work in between takes. The defect shows once the evaluated time and the wall clock part ways: a recorded drive played back, a simulated route, or a fix that waited in a queue before being handled. There the detection describes a position from one moment and carries the time of another.

Take a playback where currentTime is 4 March 2021, 08:15:00 in a zone one hour ahead of UTC, and the check itself runs on some later day at 14:30:00 UTC. Under the present lines an alarm for that fix is stamped 14:30:00 UTC on the later day. Under the new lines it is stamped 07:15:00 UTC on 4 March 2021, which is the same instant the caller passed. Running the playback again gives the same stamp again, whereas today each run gives a different one.

The smallest fix would be to hand currentTime straight to the detection. I decide against that for two reasons. The first is the zone: today the stamp is always a calendar in UTC, and code that reads fields such as the hour, or formats the calendar with its own zone, probably relies on that. Passing the caller's calendar through would turn 07:15 into 08:15 for such a reader in the example above, although the instant is right. That would swap one wrong time for another.

The second reason is that Calendar is mutable. If the detection held the caller's own object, a caller that advances one calendar step by step, as a simulation loop may well do, would silently move the timestamps of every warning it had already received. With currentTime at 08:15:00 and a later add of ten seconds, a shared object would make the old warning read 08:15:10. A fresh calendar keeps it at the instant that was evaluated.

Cloning currentTime and then setting its zone to UTC is another route. It gives a separate object, but it also carries over whatever else the caller configured, such as leniency or the calendar system, and changing the zone on a clone whose fields are already computed is a corner of the Calendar API I would rather not lean on. Creating the calendar exactly as the present line does and then setting timeInMillis is simpler to reason about. Everything about the resulting object stays as it is now, except the instant it represents.

I put the conversion into a small private function, toUtcTimestamp, instead of writing it inside the constructor call. The argument list there is a plain row of values, and a nested apply block in the middle would hide the one thing worth explaining. The function also gives the reason for copying a natural place to live, so that nobody later shortens it to passing the argument through. It is private, so the class offers nothing new to the outside.

The comments need the same care as the code. The KDoc on detectPoi states the opposite of what will be true, so it has to be rewritten, and I use the opportunity to say what currentTime means, that the calendar is only read, and what the return value is. The opening file comment says which results become a SpeedCameraDetection but not what time they get, so I add that there. The class description gets a short paragraph too, because a reader deciding whether this detector can be used for a playback will look there first.

The conversion happens only where a detection is built, so an evaluation that ends without a warning does no extra work. The values around the timestamp, distanceMeters and distanceSeconds, are passed as before and in the same order. The time does not feed into the decision whether to warn; it only labels the result. A live caller therefore gets the same warnings and sees only a slightly earlier stamp, namely the time it passed in.

PoiManager creates the detector from the alarm seconds, the info seconds and a logger, and none of that is touched. What I still have to check is the consumer side of the timestamp. If something compares it with the system clock, for instance to let a warning expire, then during a playback that comparison will now see the replayed time. That is probably what such code should have been working with anyway, but it is the one place where a noticeable difference could appear, so it deserves a look.

A few edge cases are settled by copying the instant alone. A currentTime already in UTC gives an equal instant in a separate object. One in a zone with daylight saving is unambiguous, because milliseconds since the epoch do not depend on the zone. A time in the past or the future is accepted as given; the detector has no grounds to second-guess the caller, and falling back to the system clock would bring the present problem back.

A test should use a currentTime far from the real clock and in a zone other than UTC, with a fix that yields an alarm. It should assert that the detection's timestamp has the same timeInMillis as the argument and that its zone is UTC. A second case should move the caller's calendar forward after the call and check that the timestamp stays put, and that the call itself left the zone and instant of the argument alone. An info result deserves the same first assertion, since both levels share the construction.

@@ -4,7 +4,8 @@
  * then computes the straight-line distance to the camera and the time to reach it at the current
  * speed. These values, together with the way's speed limit, go to the inherited cone check, which
  * uses its directional variant when the camera geometry has a heading. Only INFO and ALARM results
- * become a SpeedCameraDetection.
+ * become a SpeedCameraDetection. It is stamped with the evaluation time that the caller passed in,
+ * converted to UTC, and not with the moment at which the check happens to run.
  */
 package com.solnoria.poi_detector.detector.speedCameraDetector
 
@@ -29,6 +30,9 @@
  * - None
  * - Info
  * - Alarm
+ *
+ * Every info or alarm carries the time it was evaluated for, in UTC. That time comes from the
+ * caller, so replaying a recorded or simulated drive yields the same timestamps on every run.
  */
 class SpeedCameraDetector(
     private val mSecondsBeforeAlarm: Int,
@@ -37,8 +41,17 @@
 ) : BasePoiDetector(PoiDetectorType.SpeedCameraDetector, logger) {
 
     /**
-     * The detection's timestamp is taken from the system clock in UTC, not from the currentTime
-     * argument.
+     * Checks a single poi against the given GPS fix.
+     *
+     * The detection's timestamp is the instant of the currentTime argument, expressed in UTC. The
+     * system clock plays no part in it, so late or replayed fixes keep the time they belong to.
+     *
+     * @param poi the poi to check
+     * @param wayForPoi the way the poi is matched to, if there is one
+     * @param gpsLocation the GPS fix to evaluate
+     * @param currentTime the time for which the fix is evaluated, in any time zone; it is only read,
+     * and changing it after the call does not affect the returned detection
+     * @return an info or alarm detection, or null if there is nothing to warn about
      */
     override fun detectPoi(poi: Poi, wayForPoi: Way?, gpsLocation: GpsLocation, currentTime: Calendar): PoiDetection? {
 
@@ -96,11 +109,25 @@
                     detectionType,
                     poi,
                     wayForPoi,
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")),
+                    toUtcTimestamp(currentTime),
                     distanceMeters,
                     distanceSeconds,
                 )
             }
         }
     }
+
+    /**
+     * Returns a new UTC calendar that represents the same instant as [evaluationTime].
+     *
+     * Calendars are mutable, so the detection must not share the caller's object: a caller that
+     * advances its calendar from fix to fix would otherwise shift the timestamps of detections it
+     * has already received.
+     */
+    private fun toUtcTimestamp(evaluationTime: Calendar): Calendar {
+        val timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // only the instant is taken over, the time zone of the argument is deliberately dropped
+        timestamp.timeInMillis = evaluationTime.timeInMillis
+        return timestamp
+    }
 }
